A DaoSession keeps every entity it loads in per-session identity scopes. The session offers no way to empty those caches. After the database is changed outside the session, for example by raw SQL, by another session or by a bulk import, loads through the same session keep returning the stale cached objects. The only escape today is to throw the session away and build a new one from DaoMaster. That resets the session reference that the app holds. The session should be able to drop all of its cached entities on request, so later loads read fresh rows.

The constructor builds each DAO from a DaoConfig that the private `config` helper returns. That helper clones the config DaoMaster registered and calls `initIdentityScope(type)` on the clone. The clone is passed straight into the DAO constructor and is not kept anywhere. The identity scope created on it is therefore reachable only from inside each DAO. The session has no handle to reset it.

With `IdentityScopeType.Session`, which is the type DaoMaster passes by default, every entity loaded through `pictureDao`, `workDao` and the others is remembered by key. Take a Work row with key 7 that was loaded once. Its title is then changed by a raw update or through a different session. A later `getWorkDao().load(7L)` on this session returns the same cached object with the old title. The app keeps a single `drawDao` session for its whole life, so this staleness persists until the process ends or someone replaces the session.

What the session needs is a way to empty its own caches. DaoConfig already exposes `clearIdentityScope()`, which clears the identity scope if one was initialised and does nothing otherwise. I only need to keep the five cloned configs so the session can call it on each one. I store them in final fields next to the DAO fields. The constructor assigns each config first and then hands that same instance to the matching DAO. The DAOs receive exactly the object they receive today, a fresh clone with its scope initialised, so their behaviour does not change. Only the session now also holds a reference to it.

One alternative is to reach into each DAO and detach its entities there. That relies on DAO internals, and the session has no need to go that way. The configs are created in this class, and holding on to them is the natural way to keep control of them. A second alternative is to rebuild the session. That defeats the point, because every holder of the old session would have to be updated.

The new public `clear()` calls `clearIdentityScope()` on all five configs. I keep the same order as the fields: picture, subject, training, work, color. Covering every DAO matters. If one is missed, that entity type keeps serving stale objects while the others refresh, and that is harder to notice than no clearing at all. Because the configs are clones, clearing them touches only this session's scopes. Other sessions built by DaoMaster keep their caches. The comment in `config` already explains that cloning keeps caches apart, and I extend it to say this is also what keeps `clear()` local.

There are some edge cases to think about. If the session was created with `IdentityScopeType.None`, `initIdentityScope` leaves no scope in place, and `clearIdentityScope()` is a harmless no-op. So `clear()` is safe for every scope type. Entities the caller already holds are not modified or detached. They simply stop being the instances that later loads return. The doc comment on `clear()` should say so. Calling `clear()` twice in a row is also harmless.

Nothing else in the class needs to change in shape. The getters keep returning the same DAO instances. The constructor signature that DaoMaster calls is unchanged. The `registerDao` calls stay in the same order. TrainingDao and the other DAOs still receive a `(DaoConfig, DaoSession)` pair. The file header and the class comment currently describe the session only as a holder of DAOs, so I extend both to mention that the session can now drop its cached entities.

A test should pin down the refresh behaviour. It loads a Work by key through the session, changes the row with a raw update, and loads again. The second load should return the identical, stale instance. Then it calls `clear()` and loads a third time. That load should return a different instance carrying the new value. A second test should build two sessions from one DaoMaster, load the same key in both, clear only the first, and confirm that the second still returns its original cached instance. A third test should run `clear()` on a session created with `IdentityScopeType.None` and confirm it completes without error.

For concrete values: today, load(7L), an external change of the title from "a" to "b", then load(7L) again gives the same object, still with "a". Under the new code, calling `clear()` between the two loads makes the second load return a new object with "b". Without a call to `clear()`, the result is exactly as before.

@@ -2,7 +2,8 @@
  * Creates and holds one DAO per entity for a single session. Each DAO gets a clone of the
  * DaoConfig that DaoMaster registered, with an identity scope of the requested type. Each DAO is
  * then registered under its entity class, so the session's generic calls find it. The getters
- * return these same instances for the life of the session.
+ * return these same instances for the life of the session. The cloned configs are kept as well,
+ * so clear() can empty every identity scope of this session without touching other sessions.
  */
 package com.learn.draw.sub.database.dao;
 
@@ -20,8 +21,17 @@
 
 import java.util.Map;
 
-/** The DAOs of one session, each with its own copy of the DaoConfig (greenDAO generator form). */
+/**
+ * The DAOs of one session, each with its own copy of the DaoConfig (greenDAO generator form).
+ * The session's cached entities can be dropped with {@link #clear()}.
+ */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig pictureDaoConfig;
+    private final DaoConfig subjectDaoConfig;
+    private final DaoConfig trainingDaoConfig;
+    private final DaoConfig workDaoConfig;
+    private final DaoConfig colorDaoConfig;
 
     private final PictureDao pictureDao;
     private final SubjectDao subjectDao;
@@ -32,11 +42,16 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        pictureDao = new PictureDao(config(daoConfigMap, PictureDao.class, type), this);
-        subjectDao = new SubjectDao(config(daoConfigMap, SubjectDao.class, type), this);
-        trainingDao = new TrainingDao(config(daoConfigMap, TrainingDao.class, type), this);
-        workDao = new WorkDao(config(daoConfigMap, WorkDao.class, type), this);
-        colorDao = new ColorDao(config(daoConfigMap, ColorDao.class, type), this);
+        pictureDaoConfig = config(daoConfigMap, PictureDao.class, type);
+        subjectDaoConfig = config(daoConfigMap, SubjectDao.class, type);
+        trainingDaoConfig = config(daoConfigMap, TrainingDao.class, type);
+        workDaoConfig = config(daoConfigMap, WorkDao.class, type);
+        colorDaoConfig = config(daoConfigMap, ColorDao.class, type);
+        pictureDao = new PictureDao(pictureDaoConfig, this);
+        subjectDao = new SubjectDao(subjectDaoConfig, this);
+        trainingDao = new TrainingDao(trainingDaoConfig, this);
+        workDao = new WorkDao(workDaoConfig, this);
+        colorDao = new ColorDao(colorDaoConfig, this);
         // registerDao lets session-level insert, update, load and delete by entity class reach the
         // matching DAO; saving a Work, for example, goes to workDao.
         registerDao(Picture.class, pictureDao);
@@ -49,7 +64,8 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloned so each session initialises its own identity scope. Changing the shared config
-        // instead would make all sessions share one entity cache.
+        // instead would make all sessions share one entity cache, and clear() would then empty
+        // the caches of every session rather than just this one.
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
@@ -74,4 +90,17 @@
     public ColorDao getColorDao() {
         return colorDao;
     }
+
+    /**
+     * Drops every entity this session holds in its identity scopes, so later loads read the rows
+     * from the database again. Entities already handed out are not changed, and other sessions
+     * keep their own caches. Does nothing for DAOs whose scope type is None.
+     */
+    public void clear() {
+        pictureDaoConfig.clearIdentityScope();
+        subjectDaoConfig.clearIdentityScope();
+        trainingDaoConfig.clearIdentityScope();
+        workDaoConfig.clearIdentityScope();
+        colorDaoConfig.clearIdentityScope();
+    }
 }
